The vertical seek bar does not always end a drag properly. If the touch gesture is cancelled, or the bar is disabled while a finger is down, the bar stays pressed. The internal drag flag stays set and the listener never gets its stop-tracking callback. Because the pressed state is reported as the from-user flag, later programmatic progress changes are then reported as user changes. The touch-slop check that restarts a drag is also unreliable: it measures from a down position that is never recorded, and the slop is zero for views built without a style argument. Every gesture should end cleanly, however it ends.

Today the touch handling in onTouchEvent covers three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN marks the view pressed, calls onDragStart (which sets dragging and fires onStartTrackingTouch), seeks, and asks the parent not to intercept. UP is the only place where onDragEnd runs and setPressed(false) is called. There is no case for ACTION_CANCEL, so a cancelled gesture falls out of the switch and leaves everything as it was mid-drag.

A cancel is not exotic. The parent can still take the gesture despite requestDisallowInterceptTouchEvent, since some containers reset that flag at the start of a new gesture. Removing the view from its parent during a touch also dispatches a cancel. In all those cases the listener has seen onStartTrackingTouch and will never see onStopTrackingTouch, dragging stays true, and isPressed() stays true.

That last point is what a caller notices. setProgress passes isPressed() as the from-user argument of onProgressChanged. So after a cancelled drag, a plain programmatic setProgress(30) reports onProgressChanged(this, 30, true), as if the user had moved the thumb. With the fix the same call reports onProgressChanged(this, 30, false), because the cancel clears the pressed state.

The second way a gesture gets cut short is disabling the bar mid-drag. onTouchEvent returns false right away when !isEnabled(), so the UP that would have ended the drag is dropped. The result is the same stuck state as with a cancel. The natural place to handle this is setEnabled itself. Checking in onTouchEvent would only help if another event arrived while disabled, and none may. When the bar is disabled while dragging, I end the drag there: onDragEnd, setPressed(false), invalidate.

For the cancel itself I follow what the platform SeekBar does. The drag ends and the pressed state goes away, but no seek happens. The coordinates of a cancel event are not a deliberate position, and the thumb should stay where the last move put it. I only call onDragEnd when dragging is set, so a cancel never produces a stop callback without a matching start. I also re-apply the swapped size through onSizeChanged and invalidate, as the UP branch does, so the bar redraws in its unpressed state.

There is a third, quieter problem in the same path. ACTION_MOVE has a branch for when no drag is in progress. It compares event.getY() against downY and starts a drag once the distance exceeds touchSlop. Nothing ever assigns downY, so it is always 0. touchSlop is only read from ViewConfiguration in the three-argument constructor. The two-argument constructor is the one layout inflation uses, and there touchSlop stays 0.

That branch is reachable. onDragEnd is public, and once setEnabled ends a drag, a bar that is enabled again while the finger is still down gets moves with dragging false. Under the present lines, a gesture that went down at y=100 and then moves to y=104 computes |104 - 0| = 104. That is greater than 0 or any realistic slop, so the drag restarts instantly. Under the new lines downY is 100, and touchSlop is the scaled value from ViewConfiguration. Suppose that value is 8: |104 - 100| = 4 does not exceed it and no drag starts, while a move to y=112 does. That is what the slop check was written to do.

For the slop I move the ViewConfiguration lookup into a small private helper and call it from all three constructors. The alternative of chaining the shorter constructors into the three-argument one is tempting. But passing a defStyle of 0 would drop the SeekBar default style that super(context, attrs) picks up, and that changes how the bar looks. Calling the same helper from each constructor keeps every constructor's super call exactly as it is.

Recording downY belongs in ACTION_DOWN, before anything else runs, so the slop measurement always starts from the point where the current gesture went down. I leave the rest of DOWN alone. The bar still takes the drag immediately and still blocks parent interception, because the existing comment makes clear that capturing vertical moves from a scroll container is intended.

One subtlety is ordering in setEnabled. I call super.setEnabled first so the enabled state is already false when the listener's onStopTrackingTouch runs. A listener that checks isEnabled() then sees the final state. The dragging field is false until a touch starts, so even if a superclass constructor ever routed through setEnabled, the new branch would do nothing. I don't touch the early return in onTouchEvent. A disabled bar should still ignore touches; it just no longer strands a drag that was already running.

The class header describes how touches drive the dragging flag and the callbacks. It should now say that a cancelled or disabled gesture ends the drag like a release, but without seeking. The fields get short comments saying where downY comes from and that touchSlop is set for every constructor, so the next reader doesn't have to rediscover why the slop branch works.

Nothing changes for gestures that end normally. UP still seeks and ends the drag exactly as before, and a tap still fires start and stop around two seeks, one on DOWN and one on UP. setProgress still reports every call, and the mapping from Y to progress is unchanged. Callers that only listen for callbacks see one difference: a start is now always followed by a stop, and the from-user flag is no longer stuck at true after an aborted gesture.

A test should pin down four things. Send DOWN then CANCEL and check that onStartTrackingTouch and onStopTrackingTouch each fire once, that isPressed() is false, and that a following setProgress reports fromUser false. Send DOWN, disable the bar, and check that onStopTrackingTouch fired and the bar is unpressed. Send a CANCEL with no preceding DOWN and check that no stop callback fires. Finally, on a bar built with the two-argument constructor, send DOWN, disable, enable again, then send a MOVE within the slop of the down point and check that no new start callback fires, while a MOVE beyond the slop produces one.

@@ -2,8 +2,10 @@
  * Turns a horizontal SeekBar into a vertical one whose progress grows upward. Sizes and measure
  * specs are swapped before they reach the superclass, and the canvas is rotated when drawing.
  * Touches are handled here rather than by SeekBar: the Y coordinate is mapped to progress, which
- * also drives the dragging flag and the SeekBarListener callbacks. Each progress change calls the
- * listener and re-applies the swapped size to the superclass.
+ * also drives the dragging flag and the SeekBarListener callbacks. A gesture that is cancelled, or
+ * cut short by disabling the bar, ends the drag the way a release does, but without seeking, so
+ * every start of tracking is followed by a stop and the pressed state is cleared. Each progress
+ * change calls the listener and re-applies the swapped size to the superclass.
  */
 package com.tencent.qqlivekid.view;
 
@@ -16,10 +18,18 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    /**
+     * Read from ViewConfiguration in every constructor.
+     */
     private int touchSlop;
 
     private SeekBarListener seekListener;
     private boolean dragging;
+
+    /**
+     * Y of the ACTION_DOWN that started the current gesture. The slop check in ACTION_MOVE measures
+     * from here when no drag is in progress.
+     */
     private float downY;
 
     /**
@@ -34,17 +44,22 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        initTouchSlop(context);
+    }
+
+    public VerticalSeekBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    public VerticalSeekBar(Context context) {
+        super(context);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
-    }
-
-    public VerticalSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public VerticalSeekBar(Context context) {
-        super(context);
     }
 
     @Override
@@ -78,6 +93,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
                 setPressed(true);
                 invalidate();
                 onDragStart();
@@ -121,6 +137,17 @@
                 invalidate();
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent or by removal of the view.
+                // Progress stays where the last move left it; only the tracking ends.
+                if (dragging) {
+                    onDragEnd();
+                }
+                setPressed(false);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                break;
         }
         return true;
     }
@@ -167,6 +194,17 @@
             seekListener.onStopTrackingTouch(this);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            // A disabled bar ignores touches, so the drag would never see its ACTION_UP.
+            onDragEnd();
+            setPressed(false);
+            invalidate();
+        }
+    }
+
     private void requestParentNoIntercept() {
         ViewParent parent = getParent();
         if (parent != null)
